Callers that need several cluster parameters at once, for example while checking a cluster before an operation, can only ask for them one name at a time. Each such call is a separate round trip, and nothing stops the same name from being queried more than once in one pass. For callers that already hold a ParameterOperator this is wasted work on a frequently used path. The service contract should offer a way to read a set of named cluster parameters, ordinary or hidden, in one call over an operator the caller already holds. Each distinct name should be queried only once, and the results should come back keyed by name.

The interface offers value reads in two shapes: a full listing per cluster or tenant, and an Optional lookup for one name. For cluster parameters, both the normal and the hidden lookup come in two forms. One takes a clusterId. The other takes a ParameterOperator the caller already holds, as the doc comment on getClusterParameter(ParameterOperator, String) says. There is nothing in between. A caller that needs, say, four known parameters from one cluster has to write its own loop, and the interface gives it no help with repeated names or with shaping the result.

That loop is where the cost sits. Every single-name read is probably a query against the cluster. When a caller goes through the clusterId overload, each call probably also resolves an operator from the id before it queries anything. A caller that builds its name list from several sources can easily include the same name twice, and then it pays twice. The full listing is no cheaper for picking out a few names. It pulls every parameter of the cluster, and hidden parameters, which have their own getters, are probably not part of it at all.

I want a batch read on the contract itself, next to the operator-based single reads. It takes the operator and a collection of names and returns a map from name to value. I will do the same for hidden parameters, because the existing comment already pairs the hidden reads with the normal ones, and a caller mixing both kinds should find the same shape for each.

I considered three alternatives. The first is filtering listClusterParameters. It would fetch far more than needed, it would have to read a name out of ObParameterValue, which this contract does not otherwise rely on, and it would still miss hidden parameters. The second is a batch method keyed by clusterId. The interface has no way to turn an id into an operator, so a default implementation could only loop over the id-based read and would save nothing. Taking the operator lets the default reuse one connection handle for every name, and the caller typically already has it. The third is making the batch methods abstract. That would force every implementation, including the empty platform implementation, to add code at once. As default methods they build purely on getClusterParameter(ParameterOperator, String) and getHiddenClusterParameter(ParameterOperator, String), which every implementation already provides. Existing classes keep compiling unchanged, and a real implementation can later override the defaults with a single multi-name query if the underlying operator supports one.

The two defaults share the same logic, so I put it in one private static helper in the interface. It takes the names and a Function from name to Optional<ObParameterValue>. It first copies the names into a LinkedHashSet, so duplicates collapse while first-appearance order is kept. It then calls the lookup once per distinct name and puts only present values into a LinkedHashMap. Private interface methods are fine here, since the file already uses jakarta annotations and so targets a modern Java level. The helper needs imports for Collection, LinkedHashMap, LinkedHashSet and java.util.function.Function.

Here is an example. A caller passes the names "a", "b", "a", and "b" has no value on the cluster. Today its hand-written loop makes three single reads and must decide on its own how to treat the repeat and the miss. With the new method there are two reads, one for "a" and one for "b", and the result is a map holding only the key "a" with its value. With an empty collection, the lookup is never called and an empty map comes back. If a name is present, its value appears exactly as the single-name read would return it, because the default delegates to that read.

Some edge cases stay deliberately simple. A missing parameter is left out of the map rather than stored as null or as an empty Optional, so containsKey means "has a value". The map is a fresh mutable LinkedHashMap owned by the caller. A null names collection fails in the LinkedHashSet constructor, the same way passing null where a collection is required fails elsewhere. Any exception thrown by a single lookup propagates unchanged and is not swallowed per name. I document this behaviour on the first of the two methods so that implementations overriding it keep the same result rules.

None of the existing methods change signature or behaviour. The class-level comment currently says value reads return either lists or an Optional for one name, and that is no longer the whole story. I will extend that sentence to mention the map-returning reads over a held operator. The comment on the operator-based single read stays true as written.

A test should pin down several things. Duplicate names must trigger exactly one lookup each, which I can check by counting calls on a stubbed getClusterParameter(ParameterOperator, String). Key order must follow first appearance. Absent values must be omitted. An empty input must produce an empty map without any lookup. The hidden variant must route through getHiddenClusterParameter(ParameterOperator, String) and never through the normal getter, so that a name like "a" is not accidentally read as a visible parameter.

I am leaving tenant reads alone. There is no operator-based tenant overload to build on, so a batch over tenantId would only loop over the existing id-based read and gain nothing but the deduplication. Writes already accept a map or a list of SetObParameter, so they are batched as it is.

@@ -1,7 +1,8 @@
 /*
  * Contract for the metadata and values of cluster and tenant parameters. Metadata lookups return
  * ObParameterInfo filtered by version, and optionally by name, edition and scope. Value reads
- * return ObParameterValue lists, or an Optional for one name, with separate methods for hidden
+ * return ObParameterValue lists, an Optional for one name, or a name-keyed map for several cluster
+ * parameters read over one held operator, with separate methods for hidden
  * parameters. Writes take either a name-to-value map or SetObParameter entries at cluster or
  * tenant level. The save methods store parameter metadata and link metadata ids to a version.
  */
@@ -15,9 +16,13 @@
 import com.veldevel.ocp.obsdk.operator.ParameterOperator;
 import com.veldevel.ocp.obsdk.operator.parameter.model.ObParameterScope;
 import com.veldevel.ocp.obsdk.operator.parameter.model.SetObParameter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import org.jetbrains.annotations.Nullable;
 
 public interface ObParameterService {
@@ -53,9 +58,26 @@
      */
     Optional<ObParameterValue> getClusterParameter(ParameterOperator parameterOperator, String name);
 
+    /**
+     * Reads several cluster parameters through one ParameterOperator the caller already holds.
+     * Each distinct name is looked up once; names without a value are left out of the map, whose
+     * keys keep the order of first appearance in {@code names}.
+     */
+    default Map<String, ObParameterValue> getClusterParameters(ParameterOperator parameterOperator, Collection<String> names) {
+        return collectParameters(names, name -> getClusterParameter(parameterOperator, name));
+    }
+
     Optional<ObParameterValue> getHiddenClusterParameter(Long clusterId, String name);
 
     Optional<ObParameterValue> getHiddenClusterParameter(ParameterOperator parameterOperator, String name);
+
+    /**
+     * Hidden counterpart of {@link #getClusterParameters(ParameterOperator, Collection)}, with the
+     * same rules for duplicate and missing names.
+     */
+    default Map<String, ObParameterValue> getHiddenClusterParameters(ParameterOperator parameterOperator, Collection<String> names) {
+        return collectParameters(names, name -> getHiddenClusterParameter(parameterOperator, name));
+    }
 
     List<ObParameterValue> listTenantParameters(Long tenantId);
 
@@ -87,4 +109,12 @@
      */
     ObParameterMetaVersionAssociationEntity saveObParameterMetaVersionAssociation(String version, List<Long> parameterMetaIds);
 
+    private static Map<String, ObParameterValue> collectParameters(Collection<String> names, Function<String, Optional<ObParameterValue>> lookup) {
+        Map<String, ObParameterValue> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            lookup.apply(name).ifPresent(value -> result.put(name, value));
+        }
+        return result;
+    }
+
 }
